The PIN setup suggestion bottom sheet can be built with a custom layout through its two-argument constructor, but that choice lives only in a field set by the constructor. When the system recreates the dialog, for example after a configuration change or after the process is restored, it uses the no-argument constructor, so the sheet comes back with the default layout instead of the one it was opened with. The chosen layout should survive recreation, and a plain `new SetupPinCodeSuggestionDialog()` should behave exactly as it does now.

The constructor takes a layout id and a flag word. When bit 0 of `i2` is set, it replaces the id with `R.layout.bottom_sheet_dialog_setup_pin_code_suggestion`. It stores the result in the final field `layoutId`, and `getLayoutResId` returns that field. The no-argument constructor passes `(0, 1)` and so gets the default. A caller that passes `(x, 0)` keeps layout `x`, but only on that instance.

This class is a fragment. `MainActivityViewModel` assigns it to a `DialogFragment`. When a fragment is restored, the framework creates it again through the no-argument constructor and then restores its saved arguments. Nothing else from the old instance comes back. Any instance built with a custom layout therefore loses it when recreated: the new instance runs `this(0, 1)`, `layoutId` becomes the default, and the sheet inflates a different layout from the one the caller asked for. The `SetupPinCodeSuggestionDialogViewModel` then binds to a layout it was not meant for. The field holds state that the fragment lifecycle does not preserve.

The fragment's arguments bundle is the state that does survive, so the layout id belongs there. In the constructor I create a `Bundle`, put the resolved id under a private key and call `setArguments`. This is safe because the fragment is not attached yet. `getArguments` is always null at that point, so I do not merge into an existing bundle. In `getLayoutResId` I read the key back from `getArguments()`. When the key is present and non-zero I return that value; otherwise I fall back to `this.layoutId`.

Another option is a static factory that does the same thing without touching the constructor. I prefer the constructor because it keeps both existing constructors working unchanged, and the no-argument path used by `MainActivityViewModel` needs no change. A factory would leave `(x, 0)` callers just as exposed as they are today. I also keep `layoutId` public and final with the same meaning, the value chosen at construction, because other code may read it. It is no longer the only source for `getLayoutResId`.

Take `new SetupPinCodeSuggestionDialog(R.layout.custom, 0)`. Today `getLayoutResId` returns `R.layout.custom` at first and the default after recreation. With the new lines, the first instance returns `R.layout.custom` from its arguments. After recreation the no-argument constructor briefly stores the default, the framework then replaces the arguments with the saved bundle, and `getLayoutResId` returns `R.layout.custom` again. With `new SetupPinCodeSuggestionDialog()`, both the field and the bundle hold the default layout before and after recreation, so nothing changes for the existing caller.

There are some edge cases. If a caller later calls `setArguments` with its own bundle, my key is gone. The fallback to `this.layoutId` keeps the live instance correct, but that instance will again recreate with the default, so such callers should add to the existing bundle rather than replace it. A `(0, 0)` construction stores 0; the non-zero check skips it and returns the field, which is also 0, the same as today. One difference callers can observe is that `getArguments()` is now non-null on a freshly built dialog, where it was null before.

A test should build the dialog with `(x, 0)` and check that `getLayoutResId` returns `x`. It should then create a fresh no-argument instance, give it the first instance's arguments, and check that it also returns `x`. Another case should confirm that a no-argument instance with no restored arguments still returns the default layout. With a fragment scenario, a configuration change on a custom-layout sheet should keep the same inflated root.

The header comment needs to say that the layout choice is kept in the arguments, and the constructor comment about the bit flag stays accurate. The lazy view model, `createViewModelList`, and the binding in `onViewCreated` are not affected, because they do not depend on which layout is inflated.

@@ -3,6 +3,10 @@
  * SetupPinCodeSuggestionDialogViewModel lazily through Koin with the fragment's own ViewModelStore
  * as owner, gives that view model to the base class list, and binds it to the layout once the view
  * exists.
+ *
+ * The chosen layout id is also written into the fragment arguments, because a fragment recreated by
+ * the system goes through the no-argument constructor and gets back only its saved arguments. Reading
+ * the id from there keeps a custom layout across configuration changes and process restore.
  */
 package app.pincode.setupdialog;
 
@@ -24,6 +28,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SetupPinCodeSuggestionDialog extends BaseBottomSheetDialog<PinCodeSuggestionBinding> {
+    private static final String ARG_LAYOUT_ID = "setup_pin_code_suggestion_layout_id";
+
     public final int layoutId;
     public final Lazy viewModel$delegate;
 
@@ -32,6 +38,12 @@
         // so it gets the default, while (x, 0) would keep layout x.
         i = (i2 & 1) != 0 ? R.layout.bottom_sheet_dialog_setup_pin_code_suggestion : i;
         this.layoutId = i;
+        // The fragment is not attached yet, so it has no arguments of its own; store the resolved
+        // layout there so that a recreated instance, which is rebuilt through the no-argument
+        // constructor and then handed the saved arguments, still inflates the same layout.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_ID, i);
+        setArguments(arguments);
         SetupSuggestionViewModelOwnerLazy setupSuggestionViewModelOwnerLazy = new SetupSuggestionViewModelOwnerLazy(this);
         // LazyThreadSafetyMode.NONE adds no locking, so first access must come from one thread;
         // nothing is resolved until createViewModelList or onViewCreated reads the value.
@@ -44,6 +56,15 @@
 
     @Override
     public int getLayoutResId() {
+        // Prefer the id kept in the arguments, which survives recreation; fall back to the field when
+        // the arguments were replaced by a caller or hold no usable id.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LAYOUT_ID)) {
+            int restoredLayoutId = arguments.getInt(ARG_LAYOUT_ID);
+            if (restoredLayoutId != 0) {
+                return restoredLayoutId;
+            }
+        }
         return this.layoutId;
     }
 
